The sign-in dialog loses its progress whenever the activity is recreated, for example after a configuration change or after the process is restored. The reward falls back to the base amount, the double button comes back after the user has already doubled, the claimed video-bonus button reappears, the close countdown starts over, and exposure statistics are reported again. Separately, a doubled reward and a video bonus overwrite each other on the ticker instead of adding up. The dialog should survive recreation with the same state it showed, and the ticker should always show the combined reward.

Today the activity builds all of its state in `onCreate`. It reads the bean from the intent, binds the ticker to `signInData.getReward()`, starts the countdown with `countdownSeconds = 4`, and creates the double, banner, close and video ad workers. Three things happen later through events and callbacks. `handleEvent` case 1 sets the ticker to `getReward() * 2`. The video worker's `onRewardFinish` hides `videoAdButton`. `showJddAward` case 2 sets the ticker to `getReward() + coinCount`. None of these results lives anywhere except in the views. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`.

When the system recreates the activity, every one of those results is lost. The doubled reward goes back to the base value. `initDoubleAdWorker` runs again, and once the ad loads `setDoubleButtonVisible(1)` shows the double button a second time. The video button is shown again in the three-day layout. The countdown restarts from the beginning. `bindRewardData` records the window-name event again, `showThreeDaySignSuccess` fires its tracking launch again, and `onCreate` reports the Qzx statistic again, so one real dialog counts as two exposures.

There is also a display bug that has nothing to do with recreation. The two places that update the ticker each compute from the base reward alone. Take a base reward of 100. If the user doubles, the ticker shows 200. If a video bonus of 50 arrives after that, case 2 writes 100 + 50 = 150 and the doubling disappears from the screen. In the other order, bonus first, the ticker shows 150, and a later double writes 200, dropping the bonus. Once I keep the progress in fields, one computed total fixes both orders. The text becomes doubled base plus bonus, 250 in either case.

I keep a small amount of explicit state. `rewardDoubled` is set when the double event succeeds. `jddAwardClaimed` is set at the same moment the video button is hidden, inside the `runOnUiThread` block of `onRewardFinish`, so the flag always matches what the user sees. `jddAwardCoins` holds the bonus amount, but only in the branch where the ticker already showed it. When `signCount3 == 3` the original code only shows a toast and leaves the ticker alone, so I leave the coins out of the total there and keep that behaviour. A `restoredFromState` flag records whether this instance comes from a saved bundle.

The total is built in one helper that returns a string. I do not know the exact numeric type of `getReward()`, so the helper repeats the same arithmetic shapes the code already uses, `getReward() * 2` and `getReward() + n`, and wraps them in `String.valueOf`. With no doubling and no bonus the result is `String.valueOf(getReward() + 0)`, the same text as before for an integer reward. `bindRewardData` uses this helper for `sign`, so the padded initial `setText(..., false)` gets the width of the restored total rather than the base reward.

I also extract the doubled display into one helper, so the live event and the restore path do exactly the same thing. It hides the double button through `setDoubleButtonVisible(0)`, which already does nothing in three-day mode. It sets the ticker to the total and moves the existing `moreButton.setText` call out of case 1 unchanged. Hiding the button there also handles a race. The user may finish the double video and rotate before the server answers. The new instance then sees `rewardDoubled` still false, rebuilds the double worker and may show the button again. When the success event arrives, the helper hides it.

`initDoubleAdWorker` returns early when `rewardDoubled` is set, so no worker is loaded and the button never comes back. `initJddAdWorker` returns early when `jddAwardClaimed` is set. After the layout branch in `bindRewardData` I hide `videoAdButton` if the bonus was claimed. I do this after the branch rather than inside `showThreeDaySignSuccess` because the seven-day path never touches the button's visibility and may still show it from the layout.

For the countdown, `startCountdown` now takes the number of seconds to show first. The timer task decrements before it posts, so the method stores that number plus one. A fresh dialog passes a constant of 3, which stores 4, exactly today's value, and shows 3, 2, 1 and then the final text. A restored dialog passes the saved `countdownSeconds`. If that is zero or less, the method skips the timer and calls the finish helper directly. That helper is the old "finished" branch moved out of the runnable, with its button text and timer cancel. Since the countdown can now start from two places, the method first cancels any timer that is still running.

Here is a concrete case. The user rotates while the button reads 2. Today the dialog starts over at 3, and `onClick` refuses to close until the count reaches zero again. With the change, the saved value 2 becomes 3 internally and the button shows 2, then 1, then the final text. There is one edge to handle. A save can happen right after `startCountdown` stores 4 but before the first tick. Restoring 4 would then show 4, which the dialog never displays. So I clamp the restored value to the start constant. I also clamp negatives to zero on save, because a late post can push the counter below zero.

`countdownSeconds` is written on the timer thread and will now be read on the main thread when state is saved, and it is already compared in `onClick`. So I make it volatile. There is only one writer, so the non-atomic decrement is fine.

On the statistics side, I skip three reports when restoring: the window-name event in `bindRewardData`, the tracking launch at the top of `showThreeDaySignSuccess`, and the Qzx report at the end of `onCreate`. These are exposure reports, and the user has not seen a new dialog. Click tracking is unaffected, because it comes from user actions.

I considered saving the whole `SignInDialogBean` and `adPath` in the bundle. The intent survives recreation, and `readIntentData` already rebuilds both from it, so this adds nothing. It would also make the bundle depend on the bean's serialized form. I save only four primitives under new keys, in an overridden `onSaveInstanceState`. I declare it public so it compiles whether or not `BaseActivity` widened the method. The restore step runs right after `readIntentData` and before `bindRewardData`, so everything that binds the view already sees the restored fields. The calling side is unchanged: `SupportService` still starts the activity with a plain intent, and a first launch behaves as it does now.

A test should cover the following. First, with a base reward of 100, doubling followed by a bonus of 50 shows 250, and a bonus followed by doubling shows 250 too. Second, in three-day mode with `signCount3 == 3`, the bonus toast appears and the ticker stays 100. Third, a recreation after doubling shows 200 with no double button and no second double worker. Fourth, a recreation after the video reward keeps the video button hidden. Fifth, a recreation at countdown 2 resumes at 2 and lets the button close at zero. Sixth, the window-name, tracking and Qzx reports fire once per real dialog and not again on restore.

@@ -109,10 +109,25 @@
     private int[] signPointIds = {0, R.id.sign_point1, R.id.sign_point2, R.id.sign_point3, R.id.sign_point4, R.id.sign_point5, R.id.sign_point6, R.id.sign_point7};
     // 3日签到进度点
     private int[] threeDayPointIds = {R.id.tv_sign_3count_point1, R.id.tv_sign_3count_point2};
-    // 倒计时
-    private int countdownSeconds = 0;
+    // 倒计时（由计时器线程更新，主线程读取）
+    private volatile int countdownSeconds = 0;
     // 3日签到天数
     private int signCount3 = 0;
+    // 倒计时初始秒数
+    private static final int COUNTDOWN_START_SECONDS = 3;
+    // 奖励是否已翻倍
+    private boolean rewardDoubled = false;
+    // 视频广告额外奖励是否已领取
+    private boolean jddAwardClaimed = false;
+    // 视频广告额外奖励数额（计入奖励数字展示）
+    private int jddAwardCoins = 0;
+    // 是否从保存的状态中恢复
+    private boolean restoredFromState = false;
+    // 保存状态用的Key
+    private static final String STATE_REWARD_DOUBLED = "sign_in_dialog_state_reward_doubled";
+    private static final String STATE_JDD_AWARD_CLAIMED = "sign_in_dialog_state_jdd_award_claimed";
+    private static final String STATE_JDD_AWARD_COINS = "sign_in_dialog_state_jdd_award_coins";
+    private static final String STATE_COUNTDOWN_SECONDS = "sign_in_dialog_state_countdown_seconds";
 
     private void reportStatistics(String key) {
         Map<String, String> maps = new HashMap<>();
@@ -148,6 +163,10 @@
             return;
         }
         if (signInData == null || !signInData.showDouble()) {
+            return;
+        }
+        if (rewardDoubled) {
+            // 已经翻倍成功，不再加载翻倍广告
             return;
         }
         doubleAdWorker = new AdWorker(this, buildAdRequest(doubleAdSceneKey), null, new IAdListener() {
@@ -199,6 +218,44 @@
         } catch (Exception e) {
             // 没有有效的3日签到天数时保持为0
         }
+    }
+
+    /**
+     * 从保存的状态中恢复签到弹窗的进度。
+     *
+     * @param savedInstanceState 保存的实例状态，为null时表示首次创建
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            restoredFromState = false;
+            return;
+        }
+        restoredFromState = true;
+        rewardDoubled = savedInstanceState.getBoolean(STATE_REWARD_DOUBLED, false);
+        jddAwardClaimed = savedInstanceState.getBoolean(STATE_JDD_AWARD_CLAIMED, false);
+        jddAwardCoins = savedInstanceState.getInt(STATE_JDD_AWARD_COINS, 0);
+        countdownSeconds = Math.min(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0), COUNTDOWN_START_SECONDS);
+    }
+
+    /**
+     * 当前应展示的奖励数字。
+     *
+     * @return 签到奖励（已翻倍时乘2）加上视频广告额外奖励
+     */
+    private String currentRewardText() {
+        if (rewardDoubled) {
+            return String.valueOf(signInData.getReward() * 2 + jddAwardCoins);
+        }
+        return String.valueOf(signInData.getReward() + jddAwardCoins);
+    }
+
+    /**
+     * 展示翻倍后的奖励，隐藏翻倍按钮。
+     */
+    private void applyDoubledReward() {
+        setDoubleButtonVisible(0);
+        rewardTicker.setText(currentRewardText());
+        moreButton.setText(StringLookup.lookup(""));
     }
 
     /**
@@ -228,8 +285,10 @@
      * 降到3日签到
      */
     private void showThreeDaySignSuccess() {
-        // 打点
-        trackSignClick(StringLookup.lookup(""), "");
+        // 打点（从保存的状态恢复时不重复打点）
+        if (!restoredFromState) {
+            trackSignClick(StringLookup.lookup(""), "");
+        }
         // 显示3日签到布局
         findViewById(R.id.sceneadsdk_signIn_3count).setVisibility(View.VISIBLE);
         headImage.setImageResource(signCount3 == 3 ? R.mipmap.sceneadsdk_signin_title_sign_success : R.mipmap.sceneadsdk_signin_title_sign);
@@ -289,6 +348,10 @@
         if (videoAdWorker != null) {
             return;
         }
+        if (jddAwardClaimed) {
+            // 视频广告奖励已领取，不再加载视频广告
+            return;
+        }
         videoAdWorker = new AdWorker(this, buildAdRequest(jddAdSceneKey), null, new IAdListener() {
 
             /**
@@ -306,7 +369,10 @@
 
             @Override
             public void onRewardFinish() {
-                runOnUiThread(() -> hideVideoAdButton());
+                runOnUiThread(() -> {
+                    jddAwardClaimed = true;
+                    hideVideoAdButton();
+                });
                 // 视频广告播放完成，请求签到奖励
                 SignInDialogController.getIns(context).postJddSignInThreeTimesAward();
             }
@@ -320,7 +386,7 @@
             return;
         }
 
-        String sign = String.valueOf(signInData.getReward());
+        String sign = currentRewardText();
         rewardTicker.setText(String.format(StringLookup.lookup("") + sign.length() + StringLookup.lookup(""), 0), false);
         rewardTicker.setText(sign);
         TextView unitTv = findViewById(R.id.general_winning_unit1);
@@ -334,9 +400,17 @@
             showThreeDaySignSuccess();
         } else {
             showSevenDaySignView();
+            if (rewardDoubled) {
+                // 恢复已翻倍的奖励展示
+                applyDoubledReward();
+            }
+        }
+        if (jddAwardClaimed) {
+            // 视频广告奖励已领取，隐藏视频广告按钮
+            videoAdButton.setVisibility(View.GONE);
         }
         startAnimImageAnimation();
-        if (!TextUtils.isEmpty(signInData.getWindowName())) {
+        if (!restoredFromState && !TextUtils.isEmpty(signInData.getWindowName())) {
             StatsReporter.getInstance(getApplicationContext()).recordSingleEvent(signInData.getWindowName());
         }
     }
@@ -403,7 +477,7 @@
                 signPoint7.setBackgroundResource(R.mipmap.sceneadsdk_signin_gift);
             }
         }
-        startCountdown();
+        startCountdown(restoredFromState ? countdownSeconds : COUNTDOWN_START_SECONDS);
     }
 
     /**
@@ -549,9 +623,21 @@
 
     /**
      * 开始倒计时。
-     */
-    private void startCountdown() {
-        countdownSeconds = 4;
+     *
+     * @param remainingSeconds 首先展示的剩余秒数，小于等于0时直接结束倒计时
+     */
+    private void startCountdown(int remainingSeconds) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (remainingSeconds <= 0) {
+            countdownSeconds = 0;
+            onCountdownFinished();
+            return;
+        }
+        // 定时任务首次执行时会先减1，因此这里多加1秒
+        countdownSeconds = remainingSeconds + 1;
         countdownTimer = new Timer();
         uiHandler = new Handler();
         TimerTask timerTask = new TimerTask() {
@@ -562,10 +648,7 @@
                     @Override
                     public void run() {
                         if (countdownSeconds <= 0) {
-                            moreButton.setText(StringLookup.lookup(""));
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                            }
+                            onCountdownFinished();
                         } else {
                             moreButton.setText(countdownSeconds + StringLookup.lookup(""));
                         }
@@ -574,6 +657,16 @@
             }
         };
         countdownTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * 倒计时结束，恢复更多按钮文案并停止计时器。
+     */
+    private void onCountdownFinished() {
+        moreButton.setText(StringLookup.lookup(""));
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 
     /**
@@ -603,8 +696,8 @@
                     return;
                 }
                 ((BaseActivity) context).hideDialog();
-                rewardTicker.setText(String.valueOf(signInData.getReward() * 2));
-                moreButton.setText(StringLookup.lookup(""));
+                rewardDoubled = true;
+                applyDoubledReward();
                 break;
             // 隐藏读取中布局
             case 2:
@@ -708,15 +801,33 @@
         animImage = findViewById(R.id.sceneadsdk_winning_dialog_anim_img);
         EventBus.getDefault().register(SignInDialog.this);
         readIntentData();
+        // 恢复被系统重建前的进度
+        restoreState(savedInstanceState);
         bindRewardData();
         initDoubleAdWorker();
         initBannerAdWorker();
         // 初始化二次弹窗广告
         initCloseAdWorker();
         initJddAdWorker();
-        // 上报打点
-        reportQzxStatistics(StringLookup.lookup(""));
-
+        // 上报打点（从保存的状态恢复时不重复上报）
+        if (!restoredFromState) {
+            reportQzxStatistics(StringLookup.lookup(""));
+        }
+
+    }
+
+    /**
+     * 保存签到弹窗的进度，以便活动被系统重建后恢复。
+     *
+     * @param outState 用于保存状态的Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_DOUBLED, rewardDoubled);
+        outState.putBoolean(STATE_JDD_AWARD_CLAIMED, jddAwardClaimed);
+        outState.putInt(STATE_JDD_AWARD_COINS, jddAwardCoins);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, Math.max(countdownSeconds, 0));
     }
 
     /**
@@ -810,7 +921,9 @@
                 if (signCount3 == 3) {
                     ToastUtils.showSingleToast(SignInDialog.this, String.format(StringLookup.lookup(""), coinCount));
                 } else {
-                    rewardTicker.setText(String.valueOf(signInData.getReward() + coinCount));
+                    // 额外奖励与（可能已翻倍的）签到奖励累加展示
+                    jddAwardCoins = coinCount;
+                    rewardTicker.setText(currentRewardText());
                 }
                 break;
             case 3:
